The index chooser on the asset performance screen always opens with NIFTY 50 preselected, even after the user has switched the comparison to another index. Reopening the chooser should show the index the chart is currently compared against, so the sheet matches what is on screen.

Today the chooser sheet is built once, when the UI elements are initialised. It looks up NSE NIFTY 50 and passes that as the preselected item. The same sheet instance is then shown on every click. When a pick succeeds, refreshComparisonAsset stores it in comparisonIndex and the chart redraws. The sheet, though, was built with NIFTY 50 as its preselection and never learns about the new index. Whatever it shows when reopened depends on what the sheet keeps internally. That probably includes a pick that the premium check then rejected, so what it shows need not match the chart.

The simplest consistent behaviour is to derive the preselection from comparisonIndex and fall back to NIFTY 50 before anything has been set. For that to follow later changes, the sheet has to be built when it is opened, not once at setup. The click listener therefore calls getAssetChooserBottomSheet each time. I considered keeping the single instance and pushing the new selection into it after each refresh. That would need an API on the selection sheet that this code does not use anywhere, so rebuilding is the safer choice. The cost is one index list query per click. The setup path already runs that same query on the main thread, so this adds no new kind of work. A subclass that overrides getAssetChooserBottomSheet still gets its override called, just on each click. The comment on initializeUiElements claims the sheet is reused, so that comment has to change too.

Some examples. Before any refresh, comparisonIndex is null, so the sheet preselects NIFTY 50 exactly as it does now. One subclass starts with refreshComparisonAsset(null, null, null, true), which itself sets comparisonIndex to NIFTY 50 from the DAO, so its first opening is unchanged. If the user picks NIFTY BANK with a subscription, comparisonIndex becomes NIFTY BANK. Today the next opening was built with NIFTY 50 as its preselection. With the new lines it preselects NIFTY BANK. If a pick is blocked by the premium sheet, comparisonIndex keeps its previous value and the reopened chooser shows that value, not the blocked pick.

A test should open the chooser, pick a second index while subscribed, reopen it and assert that the preselected item is the second index. A second case should check that a blocked pick leaves the previous index preselected. Whether preselection compares by identity or by equality still has to be checked. NIFTY 50 is already fetched separately from the list, so the comparison index should behave the same way.

@@ -291,13 +291,16 @@
     }
 
     /**
-     * Offers all indices from the database with NIFTY 50 preselected. A pick shows its name in
-     * tv_asset_name and refreshes the comparison, fetching history if needed.
+     * Offers all indices from the database with the current comparison index preselected, or
+     * NIFTY 50 before one has been set. A pick shows its name in tv_asset_name and refreshes the
+     * comparison, fetching history if needed.
      */
     protected SelectionBottomSheet getAssetChooserBottomSheet() {
-        IndicesV3  defaultNiftyIndex = database.getIndicesV3Dao().get(ExchangesEnum.NSE, "NIFTY 50");
+        // Preselect what the chart is compared against, so reopening the chooser matches the screen.
+        IndicesV3 preselectedIndex = comparisonIndex != null ? comparisonIndex
+                : database.getIndicesV3Dao().get(ExchangesEnum.NSE, "NIFTY 50");
         SelectionBottomSheet assetSelectionBottomSheet = new SelectionBottomSheet<IndicesV3>("Indices",
-                database.getIndicesV3Dao().list(), defaultNiftyIndex, data -> {
+                database.getIndicesV3Dao().list(), preselectedIndex, data -> {
             TextView assetSelected = binding.getRoot().findViewById(R.id.tv_asset_name);
             assetSelected.setText(data.getName());
             refreshComparisonAsset(assets.get(0), data, comparisonIsin, true);
@@ -307,10 +310,10 @@
     }
 
     /**
-     * The bottom sheet is built once here and reused for every click on the chooser view.
+     * The bottom sheet is built anew on every click on the chooser view, so its preselection
+     * follows the latest comparison index, not the one current when the view was set up.
      */
     protected void initializeUiElements() {
-        SelectionBottomSheet assetSelectionBottomSheet = getAssetChooserBottomSheet();
-        getAssetChooser().setOnClickListener(v -> assetSelectionBottomSheet.show());
+        getAssetChooser().setOnClickListener(v -> getAssetChooserBottomSheet().show());
     }
 }
